The PDF417 writer ignores the requested width and height once it has chosen a scale. The bitmap it returns is always the symbol plus a fixed margin, so asking for 1000x300 can yield 1060x260. Callers that lay the image out in a fixed box must then resize or pad it themselves. The output should fill at least the requested box, with the symbol centred and the margin still guaranteed on every side. Negative dimensions or a negative margin should be rejected clearly instead of failing somewhere inside matrix construction.

Today encodeMatrix works out the largest whole scale at which the 1:4 symbol fits the requested width and height. It regenerates the symbol at that scale and hands the byte matrix to buildMatrix together with the margin. buildMatrix sizes its BitMatrix purely from the input: densities[0].length + 2 * margin wide and densities.length + 2 * margin tall. The requested width and height never reach it. They only feed the choice of scale and the decision to rotate.

Because the scale is a whole number, the symbol almost never fills the box exactly, and the caller gets back something of an arbitrary size. Take the 200x40 example from the scaling comment, with a request of 1000x300 and the default WHITE_SPACE of 30. scaleX is 5, scaleY is 7, and scale is 5. Regenerated with getScaledMatrix(5, 20), the symbol is probably 1000x200. buildMatrix then produces 1060x260. That is wider than asked because of the margin, and 40 pixels shorter than asked because the leftover height is thrown away. A caller placing this in a 300-pixel-tall slot has to pad it again.

I want buildMatrix to take the requested box as well. The output becomes the larger of the request and the symbol plus twice the margin, in each direction, and the symbol is centred in it. The margin then acts as a minimum quiet zone, not an exact border. When the box is generous, the spare pixels go around the symbol. When the box is too small, which includes the scale 0 case where the 1:4 matrix is used as is, the output simply grows to symbol plus margin, as it does today.

For the same 1000x300 request, the new output is max(1000, 1060) = 1060 wide and max(300, 260) = 300 tall. left is (1060 - 1000) / 2 = 30, and top is (300 - 200) / 2 = 50. For the 400x100 request the comment already uses, the symbol at scale 2 is 400x80. Both the old and new code give 460x140 with the symbol at x=30. Nothing changes whenever the request is no larger than symbol plus margins.

The centring arithmetic needs checking against the margin guarantee. outputWidth is at least inputWidth + 2 * margin, so (outputWidth - inputWidth) / 2 is at least margin. The right-hand gap is the leftover minus left, which is at least left, so it also keeps the margin. The same holds vertically. With integer division any odd leftover pixel lands on the side with the higher coordinate. I will state that in the doc comment rather than leave it implicit.

buildMatrix writes input rows from the bottom upwards, starting at matrix.getHeight() - margin - 1. That expression assumes the symbol sits exactly margin above the bottom edge, which is no longer true once the canvas can be taller. The start becomes top + inputHeight - 1, the bottom row of the centred symbol area, and columns are offset by left instead of margin. The old doc example still holds when the request is 0x0. A 3x5 input with margin 2 gives 9x7, left 2, top 2, and row 0 at y = 2 + 3 - 1 = 4, row 2 at y=2. I will keep that example and add one for a 15x11 request. There left is (15 - 5) / 2 = 5 and top is (11 - 3) / 2 = 4, so row 0 lands at y=6 and row 2 at y=4.

I considered the alternative the scaling code hints at: subtracting the margins from width and height before choosing the scale, so that symbol plus margin fits inside the box. That changes which scale is picked for many ordinary requests. The 400x100 case would drop from scale 2 to scale 1, shrinking symbols callers already rely on. Keeping the scale choice exactly as it is and only changing the canvas around the symbol is the smaller behavioural shift. It only adds white space.

Rotation needs no special care. When the request is taller than wide and the symbol is not, both the 1:4 matrix and the rescaled one are rotated before reaching buildMatrix. The width and height passed along are still the caller's numbers, in the same orientation as the rotated matrix. Both buildMatrix calls in encodeMatrix receive the box: the rescaled branch and the fallback that uses bitColumnMatrix directly. The comment there saying the matrix is used as is "even if it is larger than requested" needs a clause explaining that the output then grows to fit symbol plus margin.

Input validation belongs to the same feature, because width, height and margin now decide the canvas size directly. A negative width or height currently just produces a scale of zero or below, and the oversized fallback hides it. With Math.max in play, a negative request would be silently ignored, which is confusing. I will throw IllegalArgumentException right after the format check, the same way the format mismatch is reported. The message will give the offending size.

A negative MARGIN hint is worse. Today it shrinks the BitMatrix below the symbol size, and set(col + margin, y) probably fails inside BitMatrix with an index error. Under the new arithmetic it could also make left or top negative. I will reject it in the MARGIN branch, right after parsing, with an IllegalArgumentException. The existing NumberFormatException for non-numeric values stays as it is, because Integer.parseInt runs first. The default of 30 is never negative, so the check only concerns the hint.

The class header and the WHITE_SPACE doc both describe the margin as the exact border. Both need rewording: the header says buildMatrix centres the result in a matrix at least the requested size, and WHITE_SPACE becomes the default minimum margin. Apart from that clause, the scaling and rotation comments stay accurate as they are.

Callers will notice two things. Requests larger than symbol plus margins in a direction now return exactly the requested size in that direction with extra white space, where before the output was smaller in that direction. Negative dimensions or margins now throw. Every other output is identical pixel for pixel.

Tests should pin down several cases. A request smaller than the symbol still yields symbol plus margin. A generous request yields exactly the requested size, with set bits confined to the centred rectangle and none within margin of any edge. An odd leftover puts the extra pixel on the higher-coordinate side. A tall request still rotates and centres correctly. Negative width, height and MARGIN each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders text as a PDF417 barcode bitmap for ZXing's Writer interface. encode() checks the format
  * and configures a PDF417 encoder from optional hints. encodeMatrix() then generates the symbol,
  * rotates it to match the requested box and scales it by the largest whole factor that fits.
- * Finally, buildMatrix() copies the result into a BitMatrix with a margin on every side.
+ * Finally, buildMatrix() centres the result in a BitMatrix that is at least the requested size
+ * and leaves at least the margin free on every side.
  */
 package pdf417;
 
@@ -22,29 +23,40 @@
 public final class PDF417Writer implements Writer {
 
     /**
-     * Default margin in pixels on each side, used when no MARGIN hint is given.
+     * Default minimum margin in pixels on each side, used when no MARGIN hint is given. The actual
+     * margin is larger when the requested box leaves room around the symbol.
      */
     private static final int WHITE_SPACE = 30;
 
     private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
 
     /**
-     * Each byte equal to 1 becomes a set pixel. For a 3x5 input with margin 2, the matrix is 9
-     * wide and 7 tall; input row 0 lands at y=4 and row 2 at y=2.
+     * Each byte equal to 1 becomes a set pixel. The matrix is as large as the requested width and
+     * height, but never smaller than the input plus the margin on every side, and the input is
+     * centred in it. An odd leftover pixel goes to the side with the higher coordinate. For a 3x5
+     * input with margin 2 and a 0x0 request, the matrix is 9 wide and 7 tall; input row 0 lands at
+     * y=4 and row 2 at y=2. For the same input in a 15x11 request, the matrix is 15 wide and 11
+     * tall, the symbol starts at x=5, and row 0 lands at y=6 and row 2 at y=4.
      */
-    private static BitMatrix buildMatrix(byte[][] densities, int margin) {
-        BitMatrix matrix = new BitMatrix(
-                densities[0].length + 2 * margin,
-                densities.length + 2 * margin);
+    private static BitMatrix buildMatrix(byte[][] densities, int margin, int width, int height) {
+        int inputWidth = densities[0].length;
+        int inputHeight = densities.length;
+        int outputWidth = Math.max(width, inputWidth + 2 * margin);
+        int outputHeight = Math.max(height, inputHeight + 2 * margin);
+        // The leftover space is at least twice the margin, so half of it keeps the margin free.
+        int left = (outputWidth - inputWidth) / 2;
+        int top = (outputHeight - inputHeight) / 2;
+
+        BitMatrix matrix = new BitMatrix(outputWidth, outputHeight);
         matrix.clear();
-        // Input rows are written from the bottom of the matrix upwards.
-        int y = matrix.getHeight() - margin - 1;
+        // Input rows are written from the bottom of the symbol area upwards.
+        int y = top + inputHeight - 1;
 
-        for (int row = 0; row < densities.length; row++) {
+        for (int row = 0; row < inputHeight; row++) {
             byte[] line = densities[row];
-            for (int col = 0; col < densities[0].length; col++) {
+            for (int col = 0; col < inputWidth; col++) {
                 if (line[col] == 1) {
-                    matrix.set(col + margin, y);
+                    matrix.set(col + left, y);
                 }
             }
             y--;
@@ -76,16 +88,18 @@
 
         // The symbol is regenerated at the chosen scale, keeping the 1:4 ratio via scale << 2. It
         // is rotated again because getScaledMatrix returns the unrotated layout. When scale is 0
-        // or 1, the 1:4 matrix is used as is, even if it is larger than requested.
+        // or 1, the 1:4 matrix is used as is, even if it is larger than requested; the output then
+        // grows to fit it plus the margin. In every case the requested box is passed on, so a
+        // symbol smaller than the box is centred in a matrix of the requested size.
         if (scale > 1) {
             byte[][] scaledMatrix =
                     encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
             if (rotated) {
                 scaledMatrix = rotate(scaledMatrix);
             }
-            return buildMatrix(scaledMatrix, margin);
+            return buildMatrix(scaledMatrix, margin, width, height);
         }
-        return buildMatrix(bitColumnMatrix, margin);
+        return buildMatrix(bitColumnMatrix, margin, width, height);
     }
 
     /**
@@ -108,6 +122,10 @@
 
         if (format != com.google.zxing.BarcodeFormat.PDF_417) {
             throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Requested dimensions can't be negative: " + width + 'x' + height);
         }
 
         PDF417 encoder = new PDF417();
@@ -132,6 +150,10 @@
 
             if (hints.containsKey(EncodeHintType.MARGIN)) {
                 margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // The margin is the minimum free space on each side, so it can't be negative.
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin can't be negative: " + margin);
+                }
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
                 errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
